The time axis of the route-time diagram has a labelled tick only on each full hour, whatever stretch of time is visible. Looking closely at a short period, for instance to compare a scheduled trip with its simulated one, can leave no time label at all. The axis should show finer, readable clock times as the visible range shrinks, while longer ranges keep their hourly labels.

The domain axis gets its tick unit once, in initChart: 3600 seconds with 6 as the minor tick count. Setting a fixed unit on a NumberAxis also switches off automatic selection, so nothing adapts it to the visible range. MyTimeFormatter fits that choice, since it divides whole seconds by 3600 and drops the rest. If the axis covers 28900 to 31000, roughly 8:02 to 8:37, no multiple of 3600 lies inside and no label is drawn. A finer unit alone would not help, because 29700 and 30600 would both read "8".

So two things have to move together: the unit must follow the visible length, and the formatter must be able to express minutes. I derive the unit from the length of the axis range and recompute it whenever the axis reports a change. Above four hours it stays at 3600 with 6; up to four hours it becomes 900, up to one hour 300, and up to ten minutes 60. JFreeChart's own automatic selection over a set of standard units is the obvious alternative, but it decides from label width and plot width, so a full-day view could lose its hourly ticks depending on the window size. Explicit thresholds keep that view predictable.

The listener must not trigger itself. The three-argument setTickUnit lets me pass false for notification, and the range event already under way still reaches the other listeners, so a repaint needs no second event. The handler reads the range after it has changed, because the axis assigns it before notifying. One thing still has to be checked: if the chart settings install their own unit on the time axis, this handler would replace it at the next change.

For labels, whole hours keep their bare number, so 28800 still gives "8" and 90000 still gives "25" without wrapping at 24. With the range 28900 to 31000 the length is 2100, the unit becomes 300, and the ticks run from 29100 to 30900; 29100 reads "8:05" where the present division gives "8". Minutes need two digits, otherwise five past would look like "8:5". Negative values deserve care too, as an axis margin can reach below zero: -3600 stays "-1", and -900, which today gives "0", becomes "-0:15". Taking the sign first avoids a minus in the minutes.

A test should set the domain range and read back the tick unit: 0 to 86400 gives 3600, a length of exactly 14400 gives 900, exactly 3600 gives 300, and exactly 600 gives 60. Widening the range again must restore 3600, which proves the listener works both ways. Through the unit's valueToString it can also pin "8", "8:05", "25" and "-0:15". Ranges under a minute may still fall between two ticks; I accept that, since the labels carry no seconds.

@@ -196,9 +196,29 @@
 
 	private void initChart() {
 		NumberAxis axis = (NumberAxis) ((XYPlot) chart.getPlot()).getDomainAxis();
-		// Major ticks every 3600 seconds, labelled in hours, with 6 minor ticks between them.
-		axis.setTickUnit(new NumberTickUnit(3600, new MyTimeFormatter(), 6));
+		updateTimeTickUnit(axis);
+		// Zooming changes the axis range, so the tick unit has to follow it.
+		axis.addChangeListener(event -> updateTimeTickUnit(axis));
 		updateCategories();
+	}
+
+	/**
+	 * Chooses the spacing of the time ticks from the visible range: hourly above 4 hours, finer
+	 * below.
+	 */
+	private static void updateTimeTickUnit(NumberAxis axis) {
+		double visibleSeconds = axis.getRange().getLength();
+		NumberTickUnit tickUnit;
+		if (visibleSeconds > 4 * 3600)
+			tickUnit = new NumberTickUnit(3600, new MyTimeFormatter(), 6);
+		else if (visibleSeconds > 3600)
+			tickUnit = new NumberTickUnit(900, new MyTimeFormatter(), 3);
+		else if (visibleSeconds > 600)
+			tickUnit = new NumberTickUnit(300, new MyTimeFormatter(), 5);
+		else
+			tickUnit = new NumberTickUnit(60, new MyTimeFormatter(), 6);
+		// No notification, because this runs inside the axis' own change event.
+		axis.setTickUnit(tickUnit, false, true);
 	}
 
 	@Override
@@ -523,14 +543,24 @@
 
 		@Override
 		public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-			// Converts seconds to whole hours by integer division: 5400 gives 1, 90000 gives 25,
-			// with no wrap at 24.
-			return toAppendTo.append((int) number / 3600);
+			return appendTime((int) number, toAppendTo);
 		}
 
 		@Override
 		public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
-			return toAppendTo.append((int) number / 3600);
+			return appendTime((int) number, toAppendTo);
+		}
+
+		private static StringBuffer appendTime(int seconds, StringBuffer toAppendTo) {
+			// Full hours show the hour only, other times add the minutes: 7200 gives 2, 5400 gives
+			// 1:30, 90000 gives 25, with no wrap at 24.
+			if (seconds < 0)
+				toAppendTo.append('-');
+			int minutes = Math.abs(seconds) / 60;
+			toAppendTo.append(minutes / 60);
+			if (minutes % 60 != 0)
+				toAppendTo.append(String.format(":%02d", minutes % 60));
+			return toAppendTo;
 		}
 
 		@Override
